When the update server sends no Content-Length, the download dialog becomes useless. The loop falls into its plain-byte branch with a maximum of -1. The label pairs a raw byte count with that bogus maximum, and the percentage is worked out against a maximum that is not a real size. Users watching a large update download see nonsense and can't tell whether anything is arriving.

When the size is unknown, the dialog should drop the percentage and show how much has been received, in the same MB/KB style as known-size downloads. Downloads with a known length must look exactly as they do today.

Today `getFileFromServer` reads `conn.getContentLength()` into `fileLength` and, after every buffer, picks one of three display branches by integer division of that length. The comment above the read says it plainly: when the server sends no length the value is -1, -1/1024 is 0, so every iteration lands in the last branch. That branch calls `pd.setMax(fileLength)` with -1, `pd.setProgress(total)`, and sets the number format to "%1d/%2d". The dialog therefore shows the running byte count over a maximum that is not a size at all, and its percentage is computed against that same broken maximum. Chunked or streamed responses are common enough that this path is a real one for an update download.

The same three-way chain is copied into both halves of the method, the external-storage-mounted half and the other one. Whatever I do has to go into both copies, or the dialog behaves differently depending on storage state, which would make no sense since both write to the same files directory.

What the user needs when the size is unknown is the one thing the code does know: `total`, the bytes received so far. So I want a fourth case placed ahead of the existing three, taken when `fileLength <= 0`. It sets the number format to a readable amount such as "1.50MB" and does not touch the bar's maximum or progress. I test `<= 0` rather than `== -1` because a zero length gives no usable fraction either. With a declared length of 0 the read returns -1 at once and the loop body never runs, so the only change there is that the percentage is hidden.

The percentage text can't be made honest without a total, so I hide it. `ProgressDialog.setProgressPercentFormat(null)` means "show nothing" and exists from API 11, which the class already targets. It only swaps a format field and asks the dialog to refresh through its own handler, so it is as safe to call from this background thread as the `setProgressNumberFormat` calls the loop already makes. I call it once, right after reading the length, not on every buffer. I deliberately avoid `setIndeterminate`, because that drives the bar's animation directly and I would rather not do that from a worker thread.

I considered reusing the known-length branches by faking a maximum, for example treating `total` as the length. That would pin the bar at 100% throughout and invert the meaning of the label, so it is worse than saying nothing. I also considered folding all four cases into one helper that takes both numbers. That would remove the duplication, but it rewrites the working known-length display, which should stay byte for byte as it is. The smaller step is a private helper that only formats a received amount. Both copies call it from their new first branch and the existing branches stay untouched.

The helper uses the same `new DecimalFormat("#.00")` pattern and the same "MB"/"KB" suffixes as the existing labels, so the two modes look alike, including the missing leading zero for values under one. Its thresholds differ on purpose. The known-length branches use `> 1` on an integer quotient because they classify a fixed total. For a count that keeps growing, switching units at exactly 1024 and 1024 * 1024 bytes reads naturally, so I use `>=` there. Below one kilobyte it prints the count followed by "B". None of these strings contain a percent sign, which matters because `ProgressDialog` passes the number format through `String.format` with progress and max. A plain string comes out unchanged.

Take an unknown-length response after 1,572,864 bytes have arrived. Today the dialog gets max -1, progress 1572864 and the "%1d/%2d" label, so the user sees a raw count over a meaningless maximum and a percentage computed against a maximum that isn't a size. With the change, the percentage is blank and the label reads "1.50MB". At 700 bytes it reads "700B", and at 524,288 bytes "512.00KB".

A known-length download of 5,242,880 bytes skips the new branch, because 5242880 is not `<= 0`. It then goes down the first existing branch exactly as before, with max 5120, progress in KB and a label like "2.50MB/5.00MB". The percentage format is never touched on that path, so its default display stays.

Two comments become false and must be rewritten. The one above `getContentLength` in the first half says the loop uses the last branch with max -1. The long units comment should mention the new case. I also extend the class header, which says the method updates the dialog as bytes arrive, so it says what happens when the length is missing. The method signature, the file name, the thrown exceptions and the returned file all stay the same, so the test that calls `getFileFromServer(files + i + ".apk", pd)` keeps compiling and getting a file.

A test should pin the helper's output at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048575 stays in KB, and 1048576 gives "1.00MB". Against a server that omits Content-Length, a test should check that the dialog's number label never contains "-1" and that the percentage is hidden. Against one that sends a length, it should check that the label is still the "MB/MB" or "KB/KB" form it is now.

@@ -2,8 +2,9 @@
  * Checks for an app update and downloads the update package. getVersionInfo posts the channel code
  * to the check URL through HttpClientUtil. getVersion parses the reply's "datas" object into a
  * VersionModel. getFileFromServer streams the file at a given URL into the app's internal files
- * directory and updates a ProgressDialog as bytes arrive. It does blocking network I/O, so it has
- * to be called off the UI thread.
+ * directory and updates a ProgressDialog as bytes arrive. When the server sends no length, the
+ * dialog hides its percentage and shows only the amount received. It does blocking network I/O,
+ * so it has to be called off the UI thread.
  */
 package com.lanlavan.aplan.utils;
 
@@ -65,6 +66,20 @@
 			}
 		}
 		return version;
+	}
+
+	/**
+	 * Formats a received byte count for the progress label in the same "#.00" style as the
+	 * known-length labels: MB from 1 MB up, KB from 1 KB up, plain bytes below that.
+	 */
+	private static String formatReceived(int bytes) {
+		if (bytes >= 1024 * 1024) {
+			return new DecimalFormat("#.00").format((double) bytes / 1024 / 1024)
+					+ "MB";
+		} else if (bytes >= 1024) {
+			return new DecimalFormat("#.00").format((double) bytes / 1024) + "KB";
+		}
+		return bytes + "B";
 	}
 
 	public static File getFileFromServer(String path, ProgressDialog pd)
@@ -89,18 +104,24 @@
 			byte[] buffer = new byte[1024];
 			
 			int total = 0;
-			// When the server sends no length, this is -1; -1/1024 is 0, so the loop uses the last
-			// branch with max -1.
+			// When the server sends no length, this is -1. The bar then has no total to measure
+			// against, so the percentage is hidden and the label shows only the amount received.
 			int fileLength = conn.getContentLength();
+			if (fileLength <= 0) {
+				pd.setProgressPercentFormat(null);
+			}
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
-				// The units follow the total size, using integer division. 5,242,880 bytes gives 5
-				// > 1, so progress counts KB and the label reads like "2.50MB/5.00MB". Since 1.5
-				// MB gives 1, it falls to the KB branch. 512,000 bytes gives 500 > 1, so progress
-				// counts raw bytes with a KB label. Under 2,048 bytes the bar shows plain byte
-				// counts.
-				if (fileLength / 1024 / 1024 > 1) {
+				// Without a length, the label is the received amount alone, such as "1.50MB".
+				// Otherwise the units follow the total size, using integer division. 5,242,880
+				// bytes gives 5 > 1, so progress counts KB and the label reads like
+				// "2.50MB/5.00MB". Since 1.5 MB gives 1, it falls to the KB branch. 512,000 bytes
+				// gives 500 > 1, so progress counts raw bytes with a KB label. Under 2,048 bytes
+				// the bar shows plain byte counts.
+				if (fileLength <= 0) {
+					pd.setProgressNumberFormat(formatReceived(total));
+				} else if (fileLength / 1024 / 1024 > 1) {
 					// The "#.00" pattern prints 0.5 as ".50", with no leading zero.
 					String progressFinal = new DecimalFormat("#.00")
 							.format((double) fileLength / 1024 / 1024);
@@ -143,10 +164,15 @@
 			byte[] buffer = new byte[1024];
 			int total = 0;
 			int fileLength = conn.getContentLength();
+			if (fileLength <= 0) {
+				pd.setProgressPercentFormat(null);
+			}
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
-				if (fileLength / 1024 / 1024 > 1) {
+				if (fileLength <= 0) {
+					pd.setProgressNumberFormat(formatReceived(total));
+				} else if (fileLength / 1024 / 1024 > 1) {
 					String progressFinal = new DecimalFormat("#.00")
 							.format((double) fileLength / 1024 / 1024);
 					String progressNowFinal = new DecimalFormat("#.00")
